The Indonesian, Korean and Vietnamese interface languages have no flag artwork, yet their small and full flag IDs are -1, while their cornered flag ID is 0. Screens hand these IDs straight to image views, and -1 is treated there as a real drawable to look up, so the lookup fails and can crash the screen.

All three flag IDs of these languages should be 0, the Android value for no resource, and the meaning of 0 should be documented where the IDs are declared and read. Languages that have flags must keep their present IDs.

Three entries in this class describe languages without any flag drawable: Indonesian, Korean and Vietnamese. Each has to put something in smallFlagResId, flagResId and corneredFlag, and today they use two different answers. The small and full flags get -1, and the cornered flag gets 0. The same fact, that there is no artwork, is written two ways inside one super call.

The two values are not interchangeable on Android. Zero is the platform's null resource ID, and ImageView.setImageResource accepts it as a request for no image. Minus one has no such meaning. As a resource ID it is 0xFFFFFFFF, which belongs to nothing, so any attempt to load it ends in Resources.NotFoundException.

What happens next depends on the view. The plain ImageView catches the exception, logs a warning and shows nothing. The AppCompat image view, which an AppCompat screen normally substitutes for ImageView, skips the lookup only when the ID is 0. For any other value it resolves the drawable itself, and the exception goes to the caller. So -1 is at best a failed lookup on every bind and at worst a crash.

This matters because callers pass the values on without a check. The course overview adapter calls setImageResource with language.flagResId, and the profile statistics views do the same with getSmallFlagResId(). The present comment on the fields says that code loading these IDs has to handle -1 and 0, but those call sites do not, and a warning in a comment does not protect them.

Take Korean as the example. KoreanUi currently passes -1, -1 and 0, so getFlagResId() returns -1 and getCorneredFlag() returns 0. Handing the first to an AppCompat image view throws, while handing the second to the same view clears it. With the corrected entry, getFlagResId(), getSmallFlagResId() and getCorneredFlag() all return 0, and the view is cleared in each case. Nothing else about the Korean entry moves: its Language, its Locale and its three string IDs are the same arguments as before.

Indonesian goes the same way, with one detail to preserve. Its Locale is deliberately built from "in" while the domain Language is id, and a comment there explains that. I leave both the Locale and that explanation alone and only change the flag arguments, from -1, -1 and 0 to three zeros. Vietnamese has no such peculiarity and simply follows the Korean pattern.

I could add a guard at each call site instead, but that repeats one decision in every screen that shows a flag, and the next screen would forget it. The entry is the place that knows there is no artwork, so it should supply a value that the platform already understands. Callers that set an image resource then need no special case at all.

Another possibility is to translate bad values in the getters, returning 0 whenever the field is negative. I reject it for two reasons. Some callers read flagResId directly as a field, so the getter would give a different answer from the field. Also, a negative int is not in itself an invalid resource ID, because package numbers from 0x80 upwards make the int negative. Correcting the three sources is both simpler and exact.

I want a name for the value, since a bare 0 between string IDs says little. A private constant, NO_DRAWABLE, does that, and the nested entries can use it because they sit inside the class that declares it. Resources.ID_NULL has the same value, but it only joined the platform in API 29, and I would have to check which SDK the project compiles against. A local constant avoids that question.

I keep the constant private for a further reason. The entries are serializable, and I see no serialVersionUID next to these fields, so Java probably derives one from the class shape. A private static field does not count towards that derived number, whereas a new public method or a non-private constructor would. A convenience such as a hasFlag method or a shorter constructor for flagless languages would therefore risk making already saved instances unreadable, for little gain.

Serialization does leave one small edge. An instance written with -1 before the correction and read back afterwards still carries -1, because the int comes from the stream and not from the entry's super call. That can only concern state saved across an app update, and it goes away once the state is written again. I accept it, since handling it would need restore logic out of proportion to the problem.

The caller-visible difference is confined to the two flag IDs of three languages. Code that compares them with -1 to hide a flag would stop matching, so it still has to be checked whether any screen does that; such a test should compare with 0. Zero is also no cure for code that loads a drawable directly through a resource lookup, because that call throws for 0 just as it does for -1. Those places need a check of their own, as they do today.

The documentation has to change with the values. The comment above smallFlagResId states the -1 convention and would become false, as would the remarks in the Korean and Vietnamese constructors. It also sits above a group in which langTextIdInLangTranslation, a string ID, separates the last flag from the other two. I give each of these fields its own comment, and I state the meaning of 0 on the three flag getters too, because Java callers mostly arrive there. The header summary gets the same rule in a clause.

A test should pin the values for IndonesianUi, KoreanUi and VietnameseUi: smallFlagResId, flagResId and corneredFlag are all 0, through the field and through the getter. A second case can walk Companion.values() and assert that no entry reports -1 for any of the three, which also catches a future language copied from an old pattern. One entry with artwork should be checked against its own drawables, so that the rule for missing flags never spreads to languages that have them.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported interface language as a serializable singleton subclass holding its
  * domain Language, a Locale for collation, and string and drawable resource IDs for its names and
- * flags. Each nested subclass fixes these values in its constructor and exposes one shared
+ * flags; an entry without flag artwork holds 0 for each of its flag IDs. Each nested subclass
+ * fixes these values in its constructor and exposes one shared
  * INSTANCE. The Companion returns all sixteen entries in a fixed order, looks one up by Language,
  * and maps the domain's course languages to entries. accessAllowed is the only mutable field, so a
  * change to it is seen by every holder of that singleton.
@@ -27,6 +28,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Android's null resource ID, passed by entries that have no flag artwork. Image views take 0
+     * as "no image", whereas any other value, -1 included, is looked up as a real drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     @NotNull
     public final Language language;
     @NotNull
@@ -37,13 +44,23 @@
     public final int userFacingStringResId;
     public final int speaksLanguageResId;
     /**
-     * Drawable IDs; the Indonesian, Korean and Vietnamese entries pass -1 for both flags and 0 for
-     * corneredFlag, so code loading these IDs has to handle those values.
+     * Drawable ID of the small flag, or 0 when the language has no flag artwork, as for
+     * Indonesian, Korean and Vietnamese. The value can go straight to setImageResource, which
+     * shows no image for 0; code that loads the drawable itself has to check for 0 first.
      */
     public final int smallFlagResId;
+    /**
+     * Drawable ID of the full flag; 0 has the same meaning as for smallFlagResId.
+     */
     public final int flagResId;
+    /**
+     * String resource ID, not a drawable; every entry has one, with or without flag artwork.
+     */
     public final int langTextIdInLangTranslation;
 
+    /**
+     * Drawable ID of the cornered flag; 0 has the same meaning as for smallFlagResId.
+     */
     public final int corneredFlag;
     /**
      * False until setAccessAllowed is called; not set by the constructor and shared through the
@@ -139,7 +156,8 @@
         public IndonesianUi() {
             // The Locale is built from "in" while the domain Language is id, so code comparing the
             // Locale's language string with the Language should allow for that.
-            super(Language.id, new Locale("in"), Strings.lang_id, Strings.lang_speak_id, -1, -1, Strings.indonesian, 0, null);
+            // Indonesian has no flag artwork, so all three flag IDs are NO_DRAWABLE.
+            super(Language.id, new Locale("in"), Strings.lang_id, Strings.lang_speak_id, NO_DRAWABLE, NO_DRAWABLE, Strings.indonesian, NO_DRAWABLE, null);
         }
     }
 
@@ -166,9 +184,8 @@
         public static final KoreanUi INSTANCE = new KoreanUi();
 
         public KoreanUi() {
-            // Like Indonesian, Korean has no flag drawables: -1 for both flags and 0 for the
-            // cornered flag.
-            super(Language.ko, new Locale("ko"), Strings.lang_ko, Strings.lang_speak_ko, -1, -1, Strings.korean, 0, null);
+            // Like Indonesian, Korean has no flag artwork, so all three flag IDs are NO_DRAWABLE.
+            super(Language.ko, new Locale("ko"), Strings.lang_ko, Strings.lang_speak_ko, NO_DRAWABLE, NO_DRAWABLE, Strings.korean, NO_DRAWABLE, null);
         }
     }
 
@@ -222,8 +239,8 @@
         public static final VietnameseUi INSTANCE = new VietnameseUi();
 
         public VietnameseUi() {
-            // Vietnamese also has no flag drawables, with the same -1, -1 and 0 values.
-            super(Language.vi, new Locale("vi"), Strings.lang_vi, Strings.lang_speak_vi, -1, -1, Strings.vietnamese, 0, null);
+            // Vietnamese also has no flag artwork, so all three flag IDs are NO_DRAWABLE.
+            super(Language.vi, new Locale("vi"), Strings.lang_vi, Strings.lang_speak_vi, NO_DRAWABLE, NO_DRAWABLE, Strings.vietnamese, NO_DRAWABLE, null);
         }
     }
 
@@ -232,10 +249,16 @@
         return this.collatorLocale;
     }
 
+    /**
+     * Returns the cornered flag's drawable ID, or 0 when the language has no flag artwork.
+     */
     public final int getCorneredFlag() {
         return this.corneredFlag;
     }
 
+    /**
+     * Returns the full flag's drawable ID, or 0 when the language has no flag artwork.
+     */
     public final int getFlagResId() {
         return this.flagResId;
     }
@@ -249,6 +272,9 @@
         return this.language;
     }
 
+    /**
+     * Returns the small flag's drawable ID, or 0 when the language has no flag artwork.
+     */
     public final int getSmallFlagResId() {
         return this.smallFlagResId;
     }
